The evaluation result gives a float average rating rounded to one decimal, and that rounding is wrong for ordinary values. Because it rounds the exact binary value of the float, an average of 3.35 is shown as 3.3 instead of 3.4. Callers also do their own conversions. The star count is cut down rather than rounded, so 4.7 shows four stars, and the paging flag is compared against a bare number. I want the result to supply correctly rounded rating text, a whole-star count that agrees with that text, and a plain more-pages answer. The evaluation screen should then need no arithmetic of its own.

Today the class keeps the server's average in the float field eva_point, and getEva_point rounds it on every read. It builds new BigDecimal(eva_point), which captures the exact binary value of the float, and then applies setScale(1, ROUND_HALF_UP). The comment above it admits the flaw: 4.25f is exactly representable and gives 4.3, but 3.35f is stored as 3.349999904632568359375 and comes out as 3.3. A person reading "3.35" in the data expects 3.4. The half-up rounding therefore only works for the rare averages whose binary form happens to land on or above the half.

The fix is to round the decimal the float stands for rather than its binary expansion. Float.toString gives the shortest decimal string that reads back to the same float, which is "3.35" for 3.35f. A BigDecimal built from that string rounds half-up the way a reader expects. I prefer this over switching to BigDecimal.valueOf(double), because widening the float to double first drags the binary noise along: (double) 3.35f prints as 3.3499999046325684, which still rounds to 3.3. The string of the float itself is what I want.

The second weakness sits in the caller. The evaluation page shows getEva_point() + "分" and sets the rating bar with new BigDecimal(getEva_point()).intValue(), which truncates. An average of 4.7 is displayed as "4.7分" next to four stars. I want a star count that rounds the same one-decimal value the text shows, so the two can never disagree. Rounding the raw float straight to whole stars would break that for 4.45f: the text says 4.5 while a direct rounding to scale 0 gives 4. So the star count first rounds to one decimal and only then half-up to a whole number. It is held between 0 and the maximum the caller passes, and a negative maximum counts as 0, because I do not want to assume how many stars the rating bar has. A matching text getter returns the one-decimal value as a plain string, so 4f gives "4.0" and 3.35f gives "3.4", with no exponent form for large values.

All three paths share one private helper that produces the rounded BigDecimal at a given scale. The one-decimal rule then lives in one place. The helper also treats a NaN or infinite average as zero. With the present code, new BigDecimal(Float.NaN) probably throws NumberFormatException on the UI thread. That could only happen if the lenient Gson reader accepted a NaN literal, but it costs one check. The string form copes with large floats too, since Float.toString may give something like "1.0E10", which the BigDecimal string constructor accepts.

For the paging flag, havemorder stays an int with its getter and setter untouched, because Gson fills it from the field of that name. The page already computes its isMore as havemorder == 1. I add a boolean method that answers exactly that comparison, so the meaning of 1 is stated beside the field. The field comment records it too.

Nothing here changes the wire format. Gson reads and writes fields, not methods, so the new getters add no keys when the object is serialized, and count, havemorder, eva_point, evaluationList and taglist keep their names and types. getEva_point still returns a float, so the concatenation with "分" and the BigDecimal call in the caller still compile. The one deliberate difference a caller will notice is the rounding at the half: 3.35f now reads 3.4 instead of 3.3. The javadoc example that describes the old behaviour has to be rewritten, and the header comment gains a sentence about the new helpers.

Some examples under both versions. For 4.25f, getEva_point gives 4.3 before and after, the text is "4.3", and with five stars the count is 4. For 3.35f, the old getter gives 3.3. The new one gives 3.4, the text is "3.4" and the count is 3. For 4.7f, the caller's present truncation yields 4 stars, while the new count yields 5. For the zero the sample carries when no average is set, the text is "0.0" and the count 0.

A test should pin down 3.35f giving 3.4 and "3.4", 4.25f giving 4.3, and 4.45f giving 5 stars with the text "4.5". It should check clamping: 7f with five stars gives 5, and any value with a maximum of -1 gives 0. It should confirm that NaN and infinities give 0.0, "0.0" and 0 stars, and that the boolean is true only for havemorder 1, false for 0 and 2.

I leave taglist alone. Its element type is still unknown from the data, and that is a separate question from the rating and paging values the page needs now.

@@ -1,7 +1,8 @@
 /*
  * Response shape for evaluations: a count, an integer havemorder, the float average eva_point,
  * EvaluateBean entries and an untyped tag list. It mirrors CommentListResult, except that its
- * rating getter returns a float and its tags have no fixed element type.
+ * rating getter returns a float and its tags have no fixed element type. Beside the raw fields it
+ * offers the rating as one-decimal text, a whole-star count and a more-pages flag.
  */
 package com.ds.wuliu.user.result;
 
@@ -22,9 +23,12 @@
 
     private int count;
     /**
-     * Integer as received; 0 in the sample and when never set.
+     * Integer as received; 0 in the sample and when never set. 1 means more pages follow.
      */
     private int havemorder;
+    /**
+     * Average rating as received; read it through the rounding getters.
+     */
     private float eva_point;
     private List<EvaluateBean> evaluationList;
     /**
@@ -34,12 +38,28 @@
     private List<?> taglist;
 
     /**
-     * Rounds half-up to one decimal through an exact BigDecimal of the float, then converts back
-     * to float. 4.25f gives 4.3, while 3.35f, stored just under 3.35, gives 3.3. The result is the
-     * nearest float to the rounded value, not an exact decimal.
+     * Rounds half-up to one decimal, starting from the shortest decimal text of the float rather
+     * than its exact binary value, so 3.35f gives 3.4 just as 4.25f gives 4.3. A value that is not
+     * finite counts as 0. The result is the nearest float to the rounded value, not an exact decimal.
      */
     public float getEva_point() {
-        return new BigDecimal(eva_point).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundedPoint(1).floatValue();
+    }
+
+    /**
+     * The average with exactly one decimal, for display: 4f gives "4.0", 3.35f gives "3.4".
+     */
+    public String getEvaPointText() {
+        return roundedPoint(1).toPlainString();
+    }
+
+    /**
+     * The one-decimal average rounded half-up to whole stars and kept between 0 and maxStars, so
+     * 4.45f (shown as 4.5) gives 5 and 4.4f gives 4 when maxStars is 5. A negative maxStars counts as 0.
+     */
+    public int getStarCount(int maxStars) {
+        int stars = roundedPoint(1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.max(0, Math.min(stars, Math.max(0, maxStars)));
     }
 
     public void setEva_point(float eva_point) {
@@ -56,6 +76,13 @@
 
     public int getHavemorder() {
         return havemorder;
+    }
+
+    /**
+     * True only when havemorder is 1; any other value means no further page.
+     */
+    public boolean hasMore() {
+        return havemorder == 1;
     }
 
     public void setHavemorder(int havemorder) {
@@ -78,4 +105,11 @@
         this.taglist = taglist;
     }
 
+    private BigDecimal roundedPoint(int scale) {
+        if (Float.isNaN(eva_point) || Float.isInfinite(eva_point)) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return new BigDecimal(Float.toString(eva_point)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
